This stub forwards every call to the Koala robot, but its methods sit in no meaningful order. Motor speed getters are split by battery getters, proximity and ambient sensors are far apart, setMotorPosition sits among the LED calls, and the software version sits between motor readings. The fact that no argument is checked is stated three separate times in per-method comments, each in different words. I want the class regrouped by topic, with that single rule stated once, and nothing that callers see changed. This makes it much easier to check the stub against the robot's API.

The class is a flat proxy. One Koala reference is fetched from Koala.getInstance in the constructor, and about two dozen public methods each return robot.someCall(args) unchanged. It implements both KoalaMotors and KoalaSensors, so one instance serves either role. Every method body is already a single line, so there is no logic to simplify. The awkwardness is in the arrangement and the commentary around those bodies.

The order looks like it grew call by call. setSpeed is followed by readProximitySensors, then rotate and moveForward, then getBatteryTimeLeft and getTemperature, then the two motor speed getters, then the battery and consumption getters, then motor positions and currents. After those come getSoftwareVersion, the two motor error flags, readAmbientSensors, the input/output calls, and setMotorPosition just before the LED methods. Anyone comparing this stub with the robot's API has to scan the whole file to find related calls.

The comments have the same problem. The field carries a javadoc saying it is assigned once in the constructor and only read afterwards. setSpeed says speeds are not clamped. readAnalogueInput says the channel is not bounds-checked and leaves range rules to the Koala class. setLEDState says the LED index and state pass through and that turnLEDOn and turnLEDOff behave the same. These are all one fact: nothing is validated here. Stating it piecemeal suggests the unannotated methods might behave differently, for example that setMotorPosition or setDigitalOutput might check their arguments, when none of them do.

My plan has three parts. First, the field becomes private final. That lets the compiler enforce the "assigned once, only read afterwards" claim, so the javadoc that asserts it can go. The constructor keeps its existing assignment and comment, because a final field assigned exactly once in the sole constructor is legal Java and matches what the comment says. Second, the three scattered notes about unchecked arguments are removed, and the file header gains one sentence covering speeds, channels, motor numbers, LED indices and states alike. The header already says each call passes unchanged and returns the robot's result as it is, so the new sentence extends an existing statement rather than inventing a new one. Third, the methods are regrouped under short line comments: identification, motion commands, power and temperature readings, motor readings, sensor readings, input and output, and LEDs.

For the regrouping, I move as few methods as I can. getSoftwareVersion goes up to sit just after the constructor. readProximitySensors moves down next to readAmbientSensors. setMotorPosition moves up to follow moveForward. getBatteryTimeLeft and getTemperature move down to follow getConsumptionCurrent, which joins the power getters. getLeftMotorSpeed and getRightMotorSpeed move down to head the motor readings, just before the position getters. Everything else stays in place, including rotate, moveForward, the position and current getters, the error flags, the digital and analogue calls, and the three LED methods. I put getTemperature with the power readings because it sat beside getBatteryTimeLeft originally and the header groups battery and sensor data loosely. Labelling that section "power and temperature" avoids claiming it measures the battery.

I considered a more ambitious de-duplication: making turnLEDOn and turnLEDOff call setLEDState with a fixed state. I rejected it. The stub's promise is that each call reaches the same-named Koala method. Koala probably implements turnLEDOn with its own command, and the integer that setLEDState treats as "on" is not defined anywhere in these lines. Rerouting would silently change which robot command runs. I also considered splitting the class into a motors stub and a sensors stub. That would break anything that relies on one instance implementing both interfaces, which the header explicitly advertises.

Behaviour does not change for any input. A call of setSpeed(20, -20) returns whatever robot.setSpeed(20, -20) returns, before and after. A call of readAnalogueInput(99) passes 99 straight through in both versions, and any rejection still comes from Koala, not from here. setLEDState(3, 1) reaches robot.setLEDState(3, 1) as before. Method order within a Java class has no effect on dispatch, interface conformance or reflection-based lookup by name. Every signature, return type and modifier stays identical.

The final modifier has a small edge worth checking. A final field must be definitely assigned in every constructor. This class has exactly one constructor, and it assigns robot unconditionally, so this compiles. If Koala.getInstance throws, construction fails exactly as it does today. The field is private, so no other class can have been writing to it. Making it final also gives the reference safe publication across threads, which only strengthens the "no state besides that reference" statement in the header.

A test for this work should pin down that regrouping lost or duplicated nothing. It could check that the class still declares every method of both interfaces, for example by instantiating it as a KoalaMotors and as a KoalaSensors. With a substitute Koala, it could then confirm that a few representative calls reach the matching method with the same arguments, such as setMotorPosition(1, 500), readProximitySensors() and turnLEDOff(2). Since the declaration count stays the same and each moved method is cut from one place and restored verbatim in another, a compile run plus that test covers the risk.

After the move, the file reads top to bottom as the robot's capabilities in a sensible order. The one rule about validation lives in the header where the forwarding contract is already described, and no comment in the file is left claiming something the code does not do.

@@ -2,7 +2,10 @@
  * Passes each motor, sensor, battery, LED and input/output call unchanged to one Koala object
  * fetched when the stub is built, and returns that object's result as it is. A single instance
  * serves as both the KoalaMotors and the KoalaSensors implementation. It holds no state besides
- * that reference, so every reading comes from the robot at call time.
+ * that reference, so every reading comes from the robot at call time. No argument is clamped or
+ * bounds-checked on the way through (speeds, channels, motor numbers, LED indices and states
+ * alike), so any range rule is the Koala class's to enforce. Methods are grouped by topic:
+ * identification, motion, power, motor readings, sensors, input/output and LEDs.
  */
 package koala.remote;
 
@@ -19,25 +22,23 @@
 
 public class BackboneKoala implements KoalaMotors, KoalaSensors {
 
-	/**
-	 * Assigned once in the constructor and only read afterwards; every method forwards through it.
-	 */
-	private Koala robot;
+	private final Koala robot;
 
 	public BackboneKoala() {
 		// Whatever Koala.getInstance returns at construction is the object all later calls reach.
 		robot = Koala.getInstance();
 	}
 
-	/**
-	 * Speeds are not clamped or checked here; the int status comes straight from the robot.
-	 */
+	// Identification
+
+	public String getSoftwareVersion() {
+		return robot.getSoftwareVersion();
+	}
+
+	// Motion commands
+
 	public int setSpeed(int leftSpeed, int rightSpeed) {
 		return robot.setSpeed(leftSpeed, rightSpeed);
-	}
-
-	public KoalaSensorReading readProximitySensors() {
-		return robot.readProximitySensors();
 	}
 
 	public int rotate(double angle) {
@@ -48,21 +49,11 @@
 		return robot.moveForward(distance);
 	}
 
-	public int getBatteryTimeLeft() {
-		return robot.getBatteryTimeLeft();
+	public int setMotorPosition(int motor, int position) {
+		return robot.setMotorPosition(motor, position);
 	}
 
-	public int getTemperature() {
-		return robot.getTemperature();
-	}
-
-	public int getLeftMotorSpeed() {
-		return robot.getLeftMotorSpeed();
-	}
-
-	public int getRightMotorSpeed() {
-		return robot.getRightMotorSpeed();
-	}
+	// Power and temperature readings
 
 	public int getBatteryCharge() {
 		return robot.getBatteryCharge();
@@ -78,6 +69,24 @@
 
 	public int getConsumptionCurrent() {
 		return robot.getConsumptionCurrent();
+	}
+
+	public int getBatteryTimeLeft() {
+		return robot.getBatteryTimeLeft();
+	}
+
+	public int getTemperature() {
+		return robot.getTemperature();
+	}
+
+	// Motor readings
+
+	public int getLeftMotorSpeed() {
+		return robot.getLeftMotorSpeed();
+	}
+
+	public int getRightMotorSpeed() {
+		return robot.getRightMotorSpeed();
 	}
 
 	public int getLeftMotorPosition() {
@@ -96,10 +105,6 @@
 		return robot.getRightMotorCurrent();
 	}
 
-	public String getSoftwareVersion() {
-		return robot.getSoftwareVersion();
-	}
-
 	public boolean leftMotorError() {
 		return robot.leftMotorError();
 	}
@@ -108,14 +113,18 @@
 		return robot.rightMotorError();
 	}
 
+	// Sensor readings
+
+	public KoalaSensorReading readProximitySensors() {
+		return robot.readProximitySensors();
+	}
+
 	public KoalaSensorReading readAmbientSensors() {
 		return robot.readAmbientSensors();
 	}
 
-	/**
-	 * The channel number is passed on without bounds checking, so any range rule is the Koala
-	 * class's to enforce.
-	 */
+	// Input and output
+
 	public int readAnalogueInput(int channel) {
 		return robot.readAnalogueInput(channel);
 	}
@@ -128,14 +137,8 @@
 		return robot.setDigitalOutput(channel, level);
 	}
 
-	public int setMotorPosition(int motor, int position) {
-		return robot.setMotorPosition(motor, position);
-	}
+	// LEDs
 
-	/**
-	 * The LED index and state are forwarded as given; turnLEDOn and turnLEDOff below forward the
-	 * same way.
-	 */
 	public int setLEDState(int led, int state) {
 		return robot.setLEDState(led, state);
 	}
